The loading screen test claims the logo and footer cover the first 200 frames, but it looks at the draws of frame 1 and then only checks that the logo is gone on frame 201. A screen that vanishes early, flickers in between, keeps its footer forever or ends up underneath the stream picture would still pass. The head pose is also only tried with one value. Please have the tests hold the loading screen to its promise on every frame it covers and on the first one after, including drawing order and a moving head. Test coverage only; the renderer stays as it is.

The present test inspects the loading screen at two moments. After the first frame it checks that the logo texture and the footer texture each went into the left and then the right eye frame buffer. Then it plays 199 frames, clears the recorded draws, plays one more and asserts that the logo texture was drawn nowhere. The clear wipes out whatever the 199 frames recorded, so nothing between frame 1 and frame 201 is ever looked at.

That leaves the duration almost unpinned, although the test's own description says 200 frames. Suppose the renderer stopped after frame 150. Under the present lines frame 1 shows both images, frames 2 to 200 are discarded, frame 201 shows no logo, and the test passes. With a check on each frame, the same renderer fails at frame 151, because the logo's list of target frame buffers is empty where the two eye buffers are expected.

The footer has a second hole. On frame 201 only the logo texture is looked up. A footer that never stops drawing gives the list of both eye buffers for its texture, and no assertion reads that list. The loading screen is meant to go away as a whole, so I want the footer held to the same empty list, and the logo assertion stays next to it.

Drawing order is the third gap. The test is about the loading screen appearing over the stream, yet the lookup by texture only says which buffers received an image, not when. If the logo and footer went in first and the stream picture followed, the recorded targets would be identical and the user would most likely see no loading screen at all. The recorded draws already form a sequence, so I can ask for the textures that went into one eye's buffer and require that the first is neither the logo nor the footer.

I deliberately leave the order between logo and footer open. Nothing in the test says which should come first, and as the two are presumably placed apart it would not matter to the viewer. I also avoid comparing the first draw with a particular stream texture id, since nothing here names one. Saying that the first draw is not one of the two images is enough to catch the harmful order without tying the test to an arbitrary one.

Checking only frame 200 and frame 201 would be the smaller step, and it would catch an early stop. It would not catch a gap, for example an image drawn only when one particular frame slot is in use; the session is set up with two slots, so a mistake per slot is imaginable. Looping over frames 2 to 200 costs no additional frames, because those 199 are played today anyway. The only added work is clearing the list and comparing a few short lists each time.

A loop of nearly two hundred identical assertions is only useful if a failure says where it happened. So the shared check takes a short text such as the frame number and passes it to every assertion. Without it, a mismatch would print two lists of buffer numbers and leave someone to work out the frame with a debugger. Frame 1 goes through the same check, which keeps its two existing comparisons and adds the order to them.

The eye buffers have to be read from the frame that has just been played, not remembered from the first one. With more than one slot, a later frame may carry other buffers than frame 1 did. The frame helper hands back the rendered frame, so each round takes the left and right buffers from it. The draws must be cleared before each round too, otherwise the second round would find the targets of two frames and fail for the wrong reason.

For frame 201 an empty list for both images still leaves one question: does the stream itself go on? A renderer that stops drawing everything after 200 frames satisfies both empty lists. The test with unreadable images already states the answer for a frame without a loading screen, namely exactly one draw into the left buffer and then one into the right. I move that comparison into a small shared check and use it in both tests, so that a frame past the loading screen and a frame with missing images are held to the same rule. The unreadable-image test keeps its strength.

The update count needs care, because it sums over the whole run. Today it is 1 plus 199 plus 1, which makes 201. The loop from 2 to 200 inclusive again plays 199 frames, with one before and one after it, so the expected value remains 201. An off-by-one in the loop bounds would show up there as well as in the frame 201 check, which is a useful cross-check on the test itself.

The pose deserves its own test. Today the head is placed 1 m to the right before the first frame and the view matrices are read once, giving -0.968 for the left eye and -1.032 for the right. A renderer that computed the views on the first frame and then kept them would pass. I move the head to 1, then -2, then 0 and read the matrices after each frame. The expected translation is 0.032 minus the head position for the left eye and -0.032 minus it for the right. At -2 that gives 2.032 and 1.968, at 0 it gives 0.032 and -0.032, and at 1 it gives the two values already in use.

I stay with sideways movement because that is the only pose component the present lines set, and the sum is easy to verify by hand. The existing tolerance of 1e-5 is comfortable for float values of this size. Everything rests on the renderer really behaving as the descriptions say, which still has to be confirmed by running the tests; if one of the new checks fails, it probably points at the renderer and not at a bound to relax. The opening comment also has to change, since it speaks of a second test as the only other one.

@@ -1,13 +1,15 @@
 /*
  * Drives a time-warp stream session frame by frame and checks the loading screen it draws. It
  * covers the logo and footer images, the per-eye projection and view matrices, draws into both eye
- * framebuffers, and drawing stopping after 200 frames. The StreamNative shadow pushes frames and
- * counts updates, and the Graphics shadow records every draw in Graphics.draws. A second test
- * makes every image decode fail.
+ * framebuffers over the stream on each of the first 200 frames, and only the stream being drawn
+ * after them. The StreamNative shadow pushes frames and counts updates, and the Graphics shadow
+ * records every draw in Graphics.draws. Further tests make every image decode fail and move the
+ * head between frames.
  */
 package com.evvirex.cloudlarkxrkit.vrcontexts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -79,6 +81,31 @@
         return frame;
     }
 
+    /** Checks that the draws put logo and footer once into each eye, over the stream frame. */
+    private void assertLoadingScreenOver(String when, StreamRenderTexture frame) {
+        LoadingScreenRenderer screen = thread.timeWarpState;
+        List<Integer> eyes = List.of(frame.leftFrameBuffer, frame.rightFrameBuffer);
+        assertEquals(when, eyes, targetsOf(screen.logoTexture));
+        assertEquals(when, eyes, targetsOf(screen.footerTexture));
+        List<Integer> images = List.of(screen.logoTexture, screen.footerTexture);
+        for (int eye : eyes) {
+            // The stream frame has to come first, or it would cover the images.
+            assertFalse(when, images.contains(texturesIn(eye).get(0)));
+        }
+    }
+
+    /** Checks that the only draws are the stream frame into the left and then the right eye. */
+    private static void assertOnlyStreamDrawn(String when, StreamRenderTexture frame) {
+        assertEquals(when, List.of(frame.leftFrameBuffer, frame.rightFrameBuffer),
+                Graphics.draws.stream().map(d -> d.frameBuffer).collect(Collectors.toList()));
+    }
+
+    /** Textures drawn into the frame buffer, in drawing order. */
+    private static List<Integer> texturesIn(int frameBuffer) {
+        return Graphics.draws.stream().filter(d -> d.frameBuffer == frameBuffer).map(d -> d.texture)
+                .collect(Collectors.toList());
+    }
+
     /** Frame buffers the texture was drawn into. */
     private static List<Integer> targetsOf(int texture) {
         return Graphics.draws.stream().filter(d -> d.texture == texture).map(d -> d.frameBuffer)
@@ -87,7 +114,7 @@
 
     /**
      * Logo and footer come from the shipped image files and are drawn into both eyes, placed
-     * with each eye's FOV and the frame's pose, for 200 frames only.
+     * with each eye's FOV and the frame's pose, on each of the first 200 frames and none after.
      */
     @Test
     public void loadingScreenDrawsOverTheFirst200Frames() {
@@ -103,20 +130,23 @@
         assertEquals(1f, screen.rightProjection[8], 1e-5f);
         assertEquals(-1f, screen.rightProjection[9], 1e-5f);
         stream.pose.px = 1f;
-        StreamRenderTexture frame = frames(1);
-        List<Integer> eyes = List.of(frame.leftFrameBuffer, frame.rightFrameBuffer);
-        assertEquals(eyes, targetsOf(screen.logoTexture));
-        assertEquals(eyes, targetsOf(screen.footerTexture));
+        assertLoadingScreenOver("frame 1", frames(1));
         // The head moved 1 m right; each eye sits 32 mm to its side of the head.
         assertEquals(-0.968f, screen.leftView[12], 1e-5f);
         assertEquals(-1.032f, screen.rightView[12], 1e-5f);
 
-        // This brings the total to 200 frames, so the next one is the first past the loading
-        // screen; the updates add up to 1 + 199 + 1 = 201.
-        frames(199);
+        // The rest of the loading screen, one frame at a time, so that neither a gap nor an early
+        // end goes unseen.
+        for (int i = 2; i <= 200; i++) {
+            Graphics.draws.clear();
+            assertLoadingScreenOver("frame " + i, frames(1));
+        }
+        // The next frame is the first past the loading screen; the updates add up to
+        // 1 + 199 + 1 = 201.
         Graphics.draws.clear();
-        frames(1);
+        assertOnlyStreamDrawn("frame 201", frames(1));
         assertEquals(List.of(), targetsOf(screen.logoTexture));
+        assertEquals(List.of(), targetsOf(screen.footerTexture));
         assertEquals(201, stream.updates);
     }
 
@@ -127,10 +157,20 @@
         List<String> log = ShadowLog.getLogsForTag("b").stream().map(l -> l.msg).collect(Collectors.toList());
         assertTrue(log.containsAll(List.of("get logo failed. cannot read loading_logo.png",
                 "get footer failedcannot read loading_footer.png")));
-        StreamRenderTexture frame = frames(1);
-        // With both images missing, the only draws are the stream frame into the left and then the
-        // right eye framebuffer.
-        assertEquals(List.of(frame.leftFrameBuffer, frame.rightFrameBuffer),
-                Graphics.draws.stream().map(d -> d.frameBuffer).collect(Collectors.toList()));
+        // With both images missing, nothing is drawn over the stream frame.
+        assertOnlyStreamDrawn("frame 1", frames(1));
+    }
+
+    /** The view matrices are worked out from the pose of each frame, not only of the first. */
+    @Test
+    public void viewMatricesFollowThePoseOfEachFrame() {
+        LoadingScreenRenderer screen = thread.timeWarpState;
+        for (float head : new float[] {1f, -2f, 0f}) {
+            stream.pose.px = head;
+            frames(1);
+            // Each eye sits 32 mm to its side of the head, and the view moves the other way.
+            assertEquals("left eye, head at " + head, 0.032f - head, screen.leftView[12], 1e-5f);
+            assertEquals("right eye, head at " + head, -0.032f - head, screen.rightView[12], 1e-5f);
+        }
     }
 }
